When Google Play Services is unusable, the map launcher's log output hides the real cause. Every fallback path logs "Google Play Services is not up-to-date" at debug level, even when the service is missing, disabled or invalid, and no message ever names the result code that was returned. The toast-only path logs nothing. When the result code has no toast text, the user sees nothing and nothing is logged. The logs should name the actual result code in a readable form, report these failures as warnings, and record when no user message could be shown.

Right now `isGooglePlayServicesAvailable` asks `GooglePlayServicesUtil` for a result code in `res` and then takes one of four paths. On `ConnectionResult.SUCCESS` it returns true. With `showToast` set it shows a toast and returns false. Otherwise a user-recoverable error gets the Play Services error dialog, and a non-recoverable error launches `TaxiOrderMap`, shows a toast and returns false. There is also a fallback for a recoverable error whose dialog comes back null, and a cancel listener on the dialog that launches `TaxiOrderMap`.

Every one of these failure paths either logs nothing or logs the same fixed text. The cancel listener, the null-dialog fallback and the non-recoverable branch each log "Google Play Services is not up-to-date, launching deprecated TaxiOrderMap after ...". Only the tail of that text differs. It is wrong whenever `res` is `SERVICE_MISSING`, `SERVICE_DISABLED` or `SERVICE_INVALID`, because in those cases nothing is out of date. The value of `res` never appears in the log, so a device log cannot show which code led to the legacy map. All three use `Log.d`, so a build or log filter that drops debug output loses them completely. The `showToast` branch logs nothing.

`showToastForResult` has a quieter gap of the same kind. It knows four codes. Its own comment says that result codes not listed show no toast. The non-recoverable branch and the null-dialog fallback both call it right after launching `TaxiOrderMap`. For any other code the user gets moved to the old map with no explanation, and nothing in the log shows that a message was missing.

I want each of these messages to say which result code caused it. The library has an error-string helper, but I prefer a small private method in this class that maps the codes the file already compares against to their constant names. Unrecognised values get a generic name, and every description ends with the numeric value in parentheses. This uses nothing beyond the `ConnectionResult` constants that the file already references. The log text then does not depend on what a particular Play Services version returns as a description. The numeric value means an unknown code can still be looked up later.

I keep the existing if/else chain style rather than a switch. That matches `showToastForResult`, and the helper stays readable next to it. The helper is `private static`, so it is not part of the class's surface. The public methods keep their signatures. All callers of `startMapActivity` pass an activity and a session context and ignore any result, so they compile and behave as before.

With the helper in place, each failure message states what happened. The `showToast` branch logs a warning naming the code and saying that only a toast is shown. Before the dialog is shown, an info line names the code the dialog is for. The cancel listener says the dialog for that code was cancelled before it launches the legacy map. The null-dialog fallback says no dialog was available for that code. The non-recoverable branch says the error is non-recoverable and names the code. These move from `Log.d` to `Log.w`, since each one describes a degraded experience rather than routine tracing. The successful path keeps its `Log.i`.

The cancel listener is an anonymous class that now reads `res`, so `res` has to be declared `final`. The listener already uses `ctx` and `session`, and both are final parameters. The project may build against a language level where effectively-final is not accepted, so I make it explicit instead of relying on it. Nothing else about the variable changes.

In `showToastForResult` I add one more branch after the four known codes. If `res` is anything other than `ConnectionResult.SUCCESS`, it logs a warning that no user message exists for that code, so the silent case is on record. I exclude `SUCCESS` because this class never calls the method with it. An external caller that did would otherwise get a pointless warning. No toast is added for unknown codes, because there is no suitable string resource for them. Reusing one of the four specific texts would tell the user something false. The comment above the chain now mentions that unlisted codes are logged.

The return values stay as they are: true, false, or null when a dialog is showing. The order of actions in each branch also stays the same. `TaxiOrderMap` is still launched before the toast, and the dialog is still shown exactly when `getErrorDialog` returns non-null. `startMapActivity` still relies on those values to decide whether to launch `TaxiOrderMap2`. Its comment about null and false stays accurate.

Take a device where the check returns `SERVICE_DISABLED` and the library treats it as recoverable, and suppose the user cancels the dialog. The current code logs at debug level "Google Play Services is not up-to-date, launching deprecated TaxiOrderMap after cancelling dialog...". With the change, an info line first says an error dialog is being shown for SERVICE_DISABLED followed by its number in parentheses. On cancel, a warning says the dialog for that code was cancelled and the legacy map is being launched. The activity that starts is `TaxiOrderMap` in both cases.

Now take a hypothetical non-recoverable code of 42 that the file does not know. Today the branch logs the "not up-to-date" text at debug level, launches `TaxiOrderMap`, and `showToastForResult` does nothing at all. After the change, the branch logs a warning containing "UNKNOWN (42)". `showToastForResult` adds a second warning that no user message exists for "UNKNOWN (42)". The user still sees the legacy map with no toast, as before, but the cause is now in the log.

A test for this is mostly about the description helper and the new branch. The helper should turn each of the four known constants and `SUCCESS` into its name plus number, and an arbitrary unknown integer into "UNKNOWN" plus that integer. With a mocked `GooglePlayServicesUtil`, a test should check that the non-recoverable path still returns false and still launches `TaxiOrderMap`. Calling `showToastForResult` with `SUCCESS` should produce neither a toast nor a warning, and calling it with an unknown code should produce a warning but no toast.

The callers change in nothing they can observe. Every activity that calls `startMapActivity` gets the same activity launches and the same dialog and toast behaviour as before. Only the log output differs, and the only signature change is inside this class, where `res` becomes final.

@@ -36,12 +36,13 @@
 	public static Boolean isGooglePlayServicesAvailable(final Activity ctx, final SessionContext session, boolean showToast) {
 		// Three outcomes: true when services are usable, false when an error was reported, null
 		// when an error dialog was shown and the outcome is left to it.
-		int res = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
+		final int res = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
 		 
 		if (res == ConnectionResult.SUCCESS) {
 			Log.i(TAG, "Google Play Services are up-to-date");
 			return true;
 		} else if (showToast) {
+			Log.w(TAG, "Google Play Services unavailable: " + describeResult(res) + ", showing toast only");
 	        showToastForResult(ctx, res);
 	        return false;
 		} else {
@@ -54,24 +55,28 @@
 				        @Override
 				        public void onCancel(
 				                android.content.DialogInterface dialog) {
-				        	Log.d(TAG, "Google Play Services is not up-to-date, launching deprecated TaxiOrderMap after cancelling dialog...");
+				        	Log.w(TAG, "Google Play Services error dialog for " + describeResult(res)
+				        			+ " was cancelled, launching deprecated TaxiOrderMap...");
 			                ActivityHelper.startActivity(ctx, TaxiOrderMap.class, session);
 		                }
 		            });
 				// getErrorDialog can return null. That case is then handled like a non-recoverable
 				// error.
 				if (dialog != null) {
+					Log.i(TAG, "Showing Google Play Services error dialog for " + describeResult(res));
 			               dialog.show();
 			    } else {
 			    	// fallback to toast
-		        	Log.d(TAG, "Google Play Services is not up-to-date, launching deprecated TaxiOrderMap after dialog error...");
+		        	Log.w(TAG, "No Google Play Services error dialog available for " + describeResult(res)
+		        			+ ", launching deprecated TaxiOrderMap instead...");
 	                // This method launches the legacy map itself before returning false.
 	                ActivityHelper.startActivity(ctx, TaxiOrderMap.class, session);
 		    		showToastForResult(ctx, res);
 		        	return false;
 		    	}
 			} else {
-		    	Log.d(TAG, "Google Play Services is not up-to-date, launching deprecated TaxiOrderMap after non-recoverable error...");
+		    	Log.w(TAG, "Google Play Services unavailable with non-recoverable " + describeResult(res)
+		    			+ ", launching deprecated TaxiOrderMap...");
 		    	// Non-recoverable: launch the legacy map, explain via toast, and report false.
 		    	ActivityHelper.startActivity(ctx, TaxiOrderMap.class, session);
 		    	showToastForResult(ctx, res);
@@ -91,7 +96,8 @@
 	 * @param ctx the calling activity
 	 */
 	public static void showToastForResult(Activity ctx, int res) {
-    	// Result codes not listed here show no toast.
+    	// Result codes not listed here show no toast; they are logged as a warning so the missing
+    	// user message can be traced.
     	if (res == ConnectionResult.SERVICE_MISSING) {
         	ToastHelper.toastLong(ctx, ctx.getString(R.string.google_play_services_missing));
     	} else if (res == ConnectionResult.SERVICE_DISABLED) {
@@ -100,8 +106,35 @@
     		ToastHelper.toastLong(ctx, ctx.getString(R.string.google_play_services_invalid));
     	} else if (res == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
     		ToastHelper.toastLong(ctx, ctx.getString(R.string.google_play_services_update_required));
+    	} else if (res != ConnectionResult.SUCCESS) {
+    		Log.w(TAG, "No user message for Google Play Services result " + describeResult(res) + ", no toast shown");
     	} 
     }
+	
+	/**
+	 * Returns a readable description of a result code of
+	 *  {@link GooglePlayServicesUtil#isGooglePlayServicesAvailable(android.content.Context)} for log messages.
+	 * 
+	 * @param res the result of the service availability check
+	 * @return the name of the result code followed by its numeric value
+	 */
+	private static String describeResult(int res) {
+		String name;
+		if (res == ConnectionResult.SUCCESS) {
+			name = "SUCCESS";
+		} else if (res == ConnectionResult.SERVICE_MISSING) {
+			name = "SERVICE_MISSING";
+		} else if (res == ConnectionResult.SERVICE_DISABLED) {
+			name = "SERVICE_DISABLED";
+		} else if (res == ConnectionResult.SERVICE_INVALID) {
+			name = "SERVICE_INVALID";
+		} else if (res == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+			name = "SERVICE_VERSION_UPDATE_REQUIRED";
+		} else {
+			name = "UNKNOWN";
+		}
+		return name + " (" + res + ")";
+	}
 	
 	/**
 	 * Launches the right activity according to
